This list item can only take its body text as a ready-made String. Callers that want a translated label must find a Context, resolve the string resource themselves and pass the result in, even though the model is usually built where no Context is at hand. The item should also accept the body as a string resource id and resolve it to text when the view is bound. The diffing bind and the model's equality must treat a changed id as a change. Existing callers that pass a String, including through title, must behave exactly as they do now.

Today the body text travels one way only. body(String), and title(String), which forwards to it, store a String in the public body field. setDataBindingVariables hands that String to BR.body, and the diffing overload compares it null-safely against the previous model's body. That leaves nowhere to put a resource id. A caller with only an R.string value has to resolve it into a String before it builds the model. The model already gets a ViewDataBinding at bind time, and binding.getRoot().getContext() gives a Context there, so resolving at bind time is the natural place. The model's own setters never have a Context, so they cannot do it.

I want a second source for the body: an int field bodyRes, annotated @StringRes, where 0 means no resource. 0 is never a valid resource id, so it works as a default that needs no boxing. A new builder method bodyRes(int) sets it. A small private resolveBody(binding) picks the text. It returns body when body is non-null or when bodyRes is 0. Otherwise it returns the Context's getString(bodyRes). Both bind paths pass resolveBody(binding) to BR.body in place of the raw field. The full bind keeps its setVariable check and its exception text, so a layout without a body variable still fails the same way.

I considered widening body to CharSequence, or having callers pass a lambda. Changing the field type would break getBody() and the String signature that IndexedModelBuilder's title expects. A lambda could not take part in equality in any useful way. An int id compares cheaply and hashes to itself, so the diffing stays exact.

The two sources have to stay exclusive. Otherwise a model built with bodyRes and later given a String would carry both. So bodyRes(int) clears body, and body(String) resets bodyRes to 0. For every existing caller bodyRes is already 0 when body(String) runs, so that extra assignment changes nothing for them. title(String) reaches the same setter and picks up the same behaviour. The fields are public, so someone could still set both directly. In that case resolveBody lets the String win, and I say so in a comment beside the helper.

The diffing bind needs a second condition. Today it rebinds BR.body only when body differs. Now it also rebinds when bodyRes != that.bodyRes. Take a previous model with bodyRes pointing to a greeting and body null, followed by a new model with the same bodyRes. Both conditions are false and nothing is set, which is right, because the resolved text would be the same. Now take a previous model built with title("Hi"), so body is "Hi" and bodyRes is 0. If the new model uses bodyRes with a resource, body goes from "Hi" to null, the rebind fires, and BR.body gets the resolved resource text. A new model with a different resource id and body null on both sides is caught only by the new bodyRes comparison. That case is exactly why the comparison is needed. I also reword the comment above these checks so it mentions the resource id.

equals and hashCode decide whether the controller thinks a model changed at all. If bodyRes were left out of them, two models differing only in resource id would compare equal and the diffing bind would never run. So equals gains a bodyRes check after the body check, and hashCode folds bodyRes in right after body. Folding it in changes the sequence the hashCode comment walks through. With base hash 0, all listeners null, body null, bodyRes 0, icon 2 and a click listener set, the steps become 0, 0, 0, 0, 0, 0, 2 and then 63. The final value matches today's, because a zero bodyRes adds nothing at that stage. I rewrite the comment to that sequence and mention that bodyRes adds its own value.

reset() has to clear the new field as well, setting bodyRes back to 0. Its comment warns that any field left out would outlive the reset. A model reused after reset must not resolve a stale resource.

I add a plain getter getBodyRes() next to getBody(), marked @StringRes like the field. getBody() keeps returning only the stored String. For a model built from a resource it returns null, which is honest because no text exists until bind time. The new import is androidx.annotation.StringRes, next to the LayoutRes and Nullable imports already present. bodyRes(int) is not part of IndexedModelBuilder, so it has no @Override. The builder helpers in the Kotlin code create the model with the no-argument constructor and go through the interface, so they compile and behave as before.

A test should pin several things. A model built only with bodyRes binds the text the Context resolves for that id. Setting body after bodyRes leaves bodyRes at 0, and the reverse leaves body null. Two models differing only in bodyRes are unequal and have different hashes. The diffing bind calls setVariable for BR.body when only bodyRes changes and stays silent when neither changes. reset() returns bodyRes to 0. One case should also confirm that the commented example still has the same hashCode as before, 63.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -52,6 +53,13 @@
   public String body;
 
   /**
+   * String resource for the layout's body variable, resolved with the bound view's context. 0 means
+   * no resource. It is used only while body is null; the body and bodyRes setters clear each other.
+   */
+  @StringRes
+  public int bodyRes;
+
+  /**
    * Value for the layout's icon variable, compared with Integer.equals, so two boxed values
    * holding the same number count as equal.
    */
@@ -130,6 +138,7 @@
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     body = null;
+    bodyRes = 0;
     icon = null;
     clickListener = null;
     super.reset();
@@ -144,12 +153,20 @@
     addWithDebugValidation(controller);
   }
 
+  private String resolveBody(ViewDataBinding binding) {
+    // An explicit body wins; otherwise a nonzero bodyRes is looked up with the root view's context.
+    if (body != null || bodyRes == 0) {
+      return body;
+    }
+    return binding.getRoot().getContext().getString(bodyRes);
+  }
+
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // The three variables are set in order: body, icon, clickListener. The first one the layout
-    // does not declare makes setVariable return false and ends the method with an exception, so
-    // later variables are not set.
-    if(!binding.setVariable(BR.body, body)) {
+    // The three variables are set in order: body, icon, clickListener. body receives the text
+    // resolved from body or bodyRes. The first one the layout does not declare makes setVariable
+    // return false and ends the method with an exception, so later variables are not set.
+    if(!binding.setVariable(BR.body, resolveBody(binding))) {
       throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if(!binding.setVariable(BR.icon, icon)) {
@@ -170,10 +187,10 @@
     }
     TextIconLeftPaddingBlue16BindingModel that = (TextIconLeftPaddingBlue16BindingModel) previousModel;
     // Both body and icon use a null-safe equality test. Example: body "Hi" after "Hi" sets
-    // nothing, while "Hi" after null, or null after "Hi", sets the variable. setVariable results
-    // are not checked here.
-    if ((body != null ? !body.equals(that.body) : that.body != null)) {
-      binding.setVariable(BR.body, body);
+    // nothing, while "Hi" after null, or null after "Hi", sets the variable. A different bodyRes
+    // also sets body, with the resolved text. setVariable results are not checked here.
+    if ((body != null ? !body.equals(that.body) : that.body != null) || bodyRes != that.bodyRes) {
+      binding.setVariable(BR.body, resolveBody(binding));
     }
     if ((icon != null ? !icon.equals(that.icon) : that.icon != null)) {
       binding.setVariable(BR.icon, icon);
@@ -215,6 +232,9 @@
     if ((body != null ? !body.equals(that.body) : that.body != null)) {
       return false;
     }
+    if (bodyRes != that.bodyRes) {
+      return false;
+    }
     if ((icon != null ? !icon.equals(that.icon) : that.icon != null)) {
       return false;
     }
@@ -227,15 +247,16 @@
   @Override
   public int hashCode() {
     // Starts from the base hash and folds in each field with factor 31. Listeners add 1 when set
-    // and 0 when null, and body and icon add their own hash or 0. Example with base hash 0, all
-    // listeners null, body null, icon 2 and clickListener set: the steps give 0, 0, 0, 0, 0, 2,
-    // then 63. The int arithmetic wraps on overflow.
+    // and 0 when null, body and icon add their own hash or 0, and bodyRes adds its value. Example
+    // with base hash 0, all listeners null, body null, bodyRes 0, icon 2 and clickListener set:
+    // the steps give 0, 0, 0, 0, 0, 0, 2, then 63. The int arithmetic wraps on overflow.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (body != null ? body.hashCode() : 0);
+    result = 31 * result + bodyRes;
     result = 31 * result + (icon != null ? icon.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
@@ -261,6 +282,19 @@
   public TextIconLeftPaddingBlue16BindingModel body(String body) {
     onMutation();
     this.body = body;
+    this.bodyRes = 0;
+    return this;
+  }
+
+  @StringRes
+  public int getBodyRes() {
+    return bodyRes;
+  }
+
+  public TextIconLeftPaddingBlue16BindingModel bodyRes(@StringRes int bodyRes) {
+    onMutation();
+    this.bodyRes = bodyRes;
+    this.body = null;
     return this;
   }
 
